The floating notification gives no feedback while a finger is on it. It stays still during an upward swipe, a swipe that is too slow or too short can open the notification as if it had been tapped, and the timeout can take it away mid-touch.

Make it follow an upward drag: released far enough, however slowly, it slides out and is dismissed; otherwise it settles back without running the main click. It must not time out while its content is held, and gets its full duration after release. Every fresh showing must start in place with its full time. Plain taps keep working.

The touch handling on the content area looks at two moments only. On ACTION_DOWN it stores the y position and the clock, and on ACTION_UP it compares them with the release. Nothing happens for ACTION_MOVE, so the popup sits still under a moving finger and the user learns whether the swipe counted only after letting go.

The release rule has an awkward failure mode. Dismissal needs an upward travel above swipeThreshold and a gesture shorter than 1000 ms. Anything else returns false, which hands the up event to the view's normal click handling. If the finger is still inside the view, that is a click, so a swipe that failed on speed or distance can run mainClickListener. The user tried to push the notification away and it opens instead.

The countdown is the other half of the problem. It is started when the popup is shown and nothing in the touch listener touches it. A user who puts a finger down late in the countdown can have the popup vanish while still holding it. Once the popup follows the finger that would be more jarring than it is now, so the drag and the pause belong together.

Take a screen density of 3, where the threshold is 60 px. A finger goes down at y 300 and comes up at 200 after 1400 ms. Today the travel of 100 passes the distance test, the time test fails, the listener returns false, and a click may follow. With the new handling, and a touch slop of 24 px, which is typical at that density, the drag begins once the finger is above 276. The content is shifted by 100 px at release, and since 100 is more than 60 it slides out and is dismissed.

The second case is a short swipe, from 300 to 260 in 300 ms. Today 40 is not above 60, so false is returned and this too can count as a tap. With the new handling the 40 px pass the slop, so it is a drag; the content springs back to zero, the click is suppressed and the countdown restarts for durationMs. A finger that wobbles from 300 to 290 never passes the slop and remains a tap.

I drop the one-second limit instead of tuning it. It was a way of guessing intent from a gesture with no visible effect. When the popup moves with the finger, the position at release states the intent, and dragging back down before letting go is a natural way to change one's mind. The distance threshold stays as it is, so a quick swipe that dismisses today still does, only with a short slide first.

The coordinates have to change as well. event.getY() is relative to the touched view, and that view is about to move together with the content, so the measured travel would feed back into itself and jitter. getRawY() is measured against the screen and is unaffected by the translation. For a view that does not move, the difference between two raw values equals the difference between two local ones, so the threshold keeps its meaning.

For the movement itself I considered shifting the popup window with PopupWindow.update on every move event. That goes through the window manager for each step and would mix with the fixed offset passed in showAtLocation. Translating the content view is lighter and gives me the view's own animator for the settle and the slide out. The content is cut off at the window's upper edge as it moves, which reads as sliding away, and a shift equal to its height takes it out completely.

The down event still has to return false so that taps work, which means the view has already entered its pressed state when a drag is recognised. If I simply consumed the later events, a popup that springs back could stay highlighted. So at the moment the drag starts I pass the view a cancelled copy of the event through onTouchEvent, which clears the press, and consume from there on. Downward and sideways movement never starts a drag, so it falls through just as it does now.

Pausing needs a held flag, not merely a cancel on ACTION_DOWN. show() on a visible popup restarts the countdown, and a new message can arrive while the finger is down; without the flag that call would schedule a dismissal in the middle of the touch. I put cancelling and scheduling into one helper that skips the scheduling while held, and release calls the same helper. Release gives the full durationMs and not the remainder, which matches what show() already does for a visible popup and avoids tracking elapsed time. The delay is therefore read at release as well, so the comment on durationMs has to say so.

ACTION_CANCEL must be handled too, because otherwise held could stay true and the popup would never time out. It is treated as a release that did not go far enough. A cancel can probably also arrive because the popup was dismissed from code under the finger, so release does nothing further once isShowing() is false and leaves no stray countdown behind.

Showing again needs care in two ways. After a slide out the content is still translated by its full height, so a reused instance would come up empty; showAtLocation therefore resets the position and the held flag first. It also goes through the shared helper, which cancels before scheduling. Today it only schedules, so a dismissal pending from an earlier showing could cut the next one short. Scheduling after a failed superclass call stays as it is.

The other overlap is show() arriving during the slide out, when isShowing() is still true. Refreshing only the countdown would let the animation finish and dismiss the popup along with the new content. Resetting the position cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action, so the popup stays. I skip that reset while a finger is down, since it would pull the content away from the drag. Callers set up the popup through its setters and then call show(), and the main click listener they pass may call dismiss(); none of those signatures change.

Tests should pin the release decision and the countdown. With the values above, 100 px over 1400 ms must end in dismissal without the main listener running, 40 px must leave the popup showing at translation zero without a click, and a tap must run the listener once. Holding past durationMs must not dismiss, including when show() is called during the hold, and releasing must start a full countdown. A last case swipes the popup away, shows the same instance again and checks that it is in place and lasts its whole time.

@@ -3,9 +3,11 @@
  * with icon, title, optional content and an optional bottom row of left and right buttons. show()
  * places it through the overridden showAtLocation, which also schedules dismissTask after
  * durationMs; calling show() again while it is visible restarts that timer instead of showing it
- * twice. A tap on the content runs the main listener, and a quick upward swipe dismisses the
- * popup. A left or right button runs its listener and then always dismisses. The popup's context
- * must be an Activity, since several methods cast it.
+ * twice. A tap on the content runs the main listener. An upward drag moves the popup with the
+ * finger: released past swipeThreshold it slides out and is dismissed, otherwise it settles back.
+ * The timer is stopped while the content is held and starts afresh on release. A left or right
+ * button runs its listener and then always dismisses. The popup's context must be an Activity,
+ * since several methods cast it.
  */
 package com.elverix.aajachat.notification;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,18 +39,33 @@
     private View bottomLayout;
     private LanguageTextView contentView;
     /**
-     * Auto-dismiss delay in milliseconds; it is read when dismissal is scheduled, so setDuration
-     * must come before show to take effect.
+     * Auto-dismiss delay in milliseconds; it is read whenever the countdown starts, that is on
+     * show and when a touch on the content ends, so setDuration should come before show.
      */
     private int durationMs =  6000;
     private FrameLayout contentLayout;
     /**
-     * The same Runnable instance is scheduled and cancelled, so the cancel in show can find the
-     * pending dismissal.
+     * The same Runnable instance is scheduled and cancelled, so restartCountdown and a touch can
+     * find the pending dismissal.
      */
     private Runnable dismissTask = () -> dismiss();
+    /**
+     * Length in milliseconds of the slide out and of the settle back after a drag.
+     */
+    private static final int SLIDE_MS = 150;
+    /**
+     * Screen y of the last down event on the content.
+     */
     private float downY = 0.0f;
-    private long downTime = 0;
+    /**
+     * True while a finger is on the content; no dismissal is scheduled during that time.
+     */
+    private boolean held = false;
+    /**
+     * True once the current touch has moved up by more than touchSlop and is no longer a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop = 0;
 
     private ImageView iconView;
     private OnClickListener leftClickListener;
@@ -79,6 +97,7 @@
     private void initViews(View view) {
         // Half of 40dp: at a density of 3, dpToPx(40) is 120, giving a 60 px threshold.
         swipeThreshold = ScreenUtils.dpToPx(40) / 2;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.bottomLayout = view.findViewById(R.id.rlBottom);
         this.titleView = (LanguageTextView) view.findViewById(R.id.tvTitle);
         this.contentView = (LanguageTextView) view.findViewById(R.id.tvContent);
@@ -100,40 +119,95 @@
                 mainClickListener.onClick(v);
             }
         });
-        contentLayout.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-            		downTime = System.currentTimeMillis();
-                    // Returning false leaves the down event unconsumed, so the click listener
-                    // still fires for a plain tap.
-                    return false;
-                case MotionEvent.ACTION_UP:
-                    if (event.getY() < downY) {
-                        // 向上滑动
-                        if (Math.abs(event.getY() - downY) > swipeThreshold) {
-                           if ((System.currentTimeMillis() - downTime) < 1000) {
-                               dismiss();
-                               return true;
-                           }
-                        }
-                    }
-                    return false;
-            }
-            return false;
-        });
+        contentLayout.setOnTouchListener(this::onContentTouch);
         this.leftText.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
         this.leftText.setOnClickListener(this);
         this.rightText.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
         this.rightText.setOnClickListener(this);
     }
 
+    private boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because the view itself moves during a drag.
+                downY = event.getRawY();
+                held = true;
+                dragging = false;
+                TaskScheduler.cancel(dismissTask);
+                // Returning false leaves the down event unconsumed, so the click listener
+                // still fires for a plain tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followDrag(v, event);
+            case MotionEvent.ACTION_UP:
+                boolean dragged = followDrag(v, event);
+                release(dragged && downY - event.getRawY() > swipeThreshold);
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the popup with the finger once the touch counts as an upward drag; returns whether it
+     * does.
+     */
+    private boolean followDrag(View v, MotionEvent event) {
+        float travel = event.getRawY() - downY;
+        if (!dragging && travel < -touchSlop) {
+            dragging = true;
+            getContentView().animate().cancel();
+            // The view saw the down event; cancelling it there clears the pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            getContentView().setTranslationY(Math.min(0f, travel));
+        }
+        return dragging;
+    }
+
+    private void release(boolean swipedAway) {
+        held = false;
+        if (!isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        if (swipedAway) {
+            content.animate().translationY(-content.getHeight()).setDuration(SLIDE_MS).withEndAction(dismissTask);
+            return;
+        }
+        if (dragging) {
+            content.animate().translationY(0).setDuration(SLIDE_MS);
+        }
+        restartCountdown();
+    }
+
+    private void resetPosition() {
+        // A cancelled animator skips its end action, so a slide out in progress no longer dismisses.
+        getContentView().animate().cancel();
+        getContentView().setTranslationY(0);
+    }
+
+    private void restartCountdown() {
+        TaskScheduler.cancel(dismissTask);
+        // While the content is held, the countdown waits for release.
+        if (!held) {
+            TaskScheduler.scheduleDelayed(2, this.dismissTask, this.durationMs);
+        }
+    }
+
     public void show() {
         if (isShowing()) {
-            // Cancel then reschedule restarts the countdown, so each new show of a visible popup
-            // keeps it up for a full durationMs.
-            TaskScheduler.cancel(dismissTask);
-            TaskScheduler.scheduleDelayed(2, this.dismissTask, this.durationMs);
+            if (!held) {
+                resetPosition();
+            }
+            // Each new show of a visible popup keeps it up for a full durationMs.
+            restartCountdown();
             return;
         }
         // The offsets passed here are ignored by the override below.
@@ -179,6 +253,9 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        // An earlier swipe leaves the content shifted out of the window.
+        held = false;
+        resetPosition();
         try {
             // The x and y arguments are replaced by 0 and a 20dp offset from the top.
             super.showAtLocation(parent, gravity, 0,ScreenUtils.dpToPx(20));
@@ -186,7 +263,7 @@
             e.printStackTrace();
         }
         // Dismissal is scheduled even when the superclass call threw.
-        TaskScheduler.scheduleDelayed(2, this.dismissTask, this.durationMs);
+        restartCountdown();
     }
 
     public void setRightClickListener(OnClickListener rightClickListener) {
